A listing's payment section shows only the payment methods that the app recognises. Any other method the seller has entered, such as "Bitcoin", is silently dropped, so a buyer sees an incomplete list, and may see no method at all when none is recognised. Please show the unrecognised methods too, as plain text below the recognised ones, in the seller's own wording and order and separated by commas. Recognised methods should keep their present appearance and order, and a listing with only recognised methods should get no extra text. Buyers need to know every way they can pay.

The private function `paymentOptions` splits the listing's string on commas, drops blank parts, and uses `mapNotNull` to turn each remaining part into a `PaymentOptions` value. A part that matches no known name becomes null, so `mapNotNull` removes it. The comment above the function says as much: "bitcoin" is discarded. By the time `PaymentOptionsSection` gets its list, nothing records that the seller offered anything else, so the loss happens in the parser and not in the drawing.

With "Cash, Bitcoin" the present function returns a list holding only `PaymentOptions.Cash`, and the buyer never learns about the second method. With "Bitcoin, Cheque" it returns an empty list, and the section is composed with nothing to show. That second case is the worse one, because the seller has stated two ways to pay and the screen conveys neither.

The parser therefore has to keep the name beside the result of the match. I make `paymentOptions` return a list of pairs: the trimmed name, and the matching option or null. The alternative is a second function that collects only the unknown names, but it would have to repeat the split and the match, and the two could drift apart when a new method is added. With pairs there is a single pass and a single `when`, and a name that gains a branch there later moves out of the text by itself. The function is private, so its changed return type affects no other class, and the constructor that `ListingDetailsAdapter` calls stays as it is.

I can't hand the extra names to `PaymentOptionsSection`, because its `paymentOptions` parameter takes `PaymentOptions` values and the composable comes from another package. The text goes below it instead, with a `Column` to stack the two. For the text itself I use a `TextView` inside `AndroidView`. The Compose `BasicText` draws in black unless it is given a colour, which would be hard to read on a dark background, and I don't know which text styles `TangramTheme` offers. A `TextView` takes its colour and size from the theme of the context it is created with. Whether that matches the typography of the section above is something to check on a device.

For "Cash, Bitcoin" the new function returns `Cash` paired with `PaymentOptions.Cash`, and `Bitcoin` paired with null. The section still receives only `PaymentOptions.Cash`, and the text below it reads "Bitcoin". For "cheque ,NZ Bank Deposit,, Bitcoin" the section receives `PaymentOptions.BankTransfer` and the text reads "cheque, Bitcoin": the blank part is gone, the stray spaces are trimmed, and the seller's capitals are kept because only the value being matched is lowercased.

When every name is recognised, the joined string is empty and no `AndroidView` is composed, so such a listing gets neither extra text nor extra padding. The modifier on `PaymentOptionsSection` keeps its values, and the text gets 16 dp at the start, end and bottom, which lines it up with the section's start edge. Duplicates are kept among the unknown names, as they already are among the known ones. Holders can be bound again with another listing, so the text is assigned in the `update` lambda and not in `factory`; otherwise a reused `TextView` could go on showing the previous listing's names.

One risk is that some names may have been left out on purpose, for instance a method that the app probably presents elsewhere. The present comment gives no such reason and only describes the discarding. It is still worth checking which names real listings carry before release, since every unmatched name now becomes visible to buyers.

A test should bind a listing with "Cash, Bitcoin" and expect the text "Bitcoin" below the section, then bind the same holder with "Cash" and expect that text to be gone. A third case with "Bitcoin, Cheque" should pin down that both names appear in that order even though the section's own list is empty.

@@ -1,17 +1,21 @@
 /*
  * Renders a listing's accepted payment methods as a Compose section inside a ComposeView that
- * serves as the holder's item view. Each bind parses the listing's payment options into known
+ * serves as the holder's item view. Option names that are not recognised are shown as plain text
+ * below the known ones. Each bind parses the listing's payment options into known and other
  * values and sets new content. Tapping Afterpay opens an explanatory page in a custom tab.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections
 
 import android.app.Activity
 import android.content.Context
+import android.widget.TextView
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import nz.co.fenrevel.torvinex.paymentoptions.PaymentOptions
 import nz.co.fenrevel.torvinex.paymentoptions.PaymentOptionsSection
 import nz.co.fenrevel.listingrepository.data.AdditionalInfo
@@ -35,26 +39,42 @@
   override fun updateView(context: Context, listing: Listing, additionalInfo: AdditionalInfo?) {
     (itemView as ComposeView).setContent {
       TangramTheme {
-        PaymentOptionsSection(
-          modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 4.dp, bottom = 16.dp),
-          paymentOptions = paymentOptions(listing),
-          onAfterPayClick = onAfterPayClick(itemView.context)
-        )
+        val options = paymentOptions(listing)
+        val otherNames = options
+          .filter { (_, option) -> option == null }
+          .joinToString { (name, _) -> name }
+        Column {
+          PaymentOptionsSection(
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 4.dp, bottom = 16.dp),
+            paymentOptions = options.mapNotNull { (_, option) -> option },
+            onAfterPayClick = onAfterPayClick(itemView.context)
+          )
+          if (otherNames.isNotEmpty()) {
+            // A TextView takes its text colour from the theme of the context.
+            AndroidView(
+              factory = { TextView(it) },
+              modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+              update = { it.text = otherNames }
+            )
+          }
+        }
       }
     }
   }
 
   /**
    * For example, "Cash, Afterpay,,Bitcoin" splits into four parts and the blank one is dropped.
-   * "cash" and "afterpay" then match after trimming and lowercasing, and "bitcoin" is discarded,
-   * which gives [Cash, Afterpay]. The order follows the input, and duplicates are kept.
+   * Each other part is trimmed and paired with the known option that it matches in lowercase, or
+   * with null if there is none, so "Cash" is paired with Cash and "Bitcoin" with null. The order
+   * follows the input, and duplicates are kept.
    */
-  private fun paymentOptions(listing: Listing): List<PaymentOptions> =
+  private fun paymentOptions(listing: Listing): List<Pair<String, PaymentOptions?>> =
     listing.paymentOptions
       .split(",")
       .filter { it.isNotBlank() }
-      .mapNotNull { param ->
-        when (param.trim().lowercase(Locale.ROOT)) {
+      .map { param ->
+        val name = param.trim()
+        name to when (name.lowercase(Locale.ROOT)) {
           "nz bank deposit" -> PaymentOptions.BankTransfer
           "cash" -> PaymentOptions.Cash
           "ping" -> PaymentOptions.Ping
